Turning the eco travel mode setting on or off only takes effect when the power saver service is created. On the supported models, a user who changes the setting while the service runs stays in the old mode. Screen events keep going down the old path until the service is destroyed and created again. Starting the already-running service again should pick up the current setting. If the mode has changed, it should cleanly shut down the old mode and bring up the new one. If the setting is unchanged, nothing should happen beyond the usual notification refresh.

Today the travel mode flag is read in exactly one place, `onCreate`. It is reset to false there, and only on models matching "EF63" or the three IM-A910 variants is it read through `SKYEco.getBoolean` with the `traveler_mode_enable` key. The value then picks one of two start-up paths. In travel mode a `PowerSaverTravel` is built and `setTravelOn` is called. In normal mode `restoreSetting`, `writeRestrictedListLocked(false)` and the TURN_ON and READ_FILE broadcasts run. `onStartCommand` only builds the ongoing notification and calls `startForeground`. So a later start request can never change the mode, even though the service is sticky and may live for a long time.

The screen receiver branches on `mIsTravelMode` for every event, so the wrong mode stays in effect until teardown. Take a service that starts in normal mode, after which the user enables travel mode and the service is started again. Today a screen off still calls `setcurrentAction(2)` and posts `POWERSAVER_DO_ACTION`, which runs `preSetAppRBD` and `startAppRBDThread`. With the change, the second start reads true, sees it differs from false, and switches. It sends ACTION_POWERSAVER_TURN_OFF, creates the travel helper and calls `setTravelOn`. The next screen off then stores action 2 and posts message 3 after 300 ms.

I don't want two copies of the start-up and shut-down logic, so I pull them into three small private helpers. `readTravelModeSetting` holds the model check and the setting read, and keeps the same log line. `startSaverMode` runs whichever start path `mIsTravelMode` selects, with its original body and comments. `stopSaverMode` holds the teardown branch that `onDestroy` runs today. `onCreate` then calls the reader and the starter, and `onDestroy` calls the stopper. Both keep their order: registration before start, and unregister plus message removal before stop.

The reaction lives in `onStartCommand` because that is the hook an outside component already uses to poke a started service. Re-reading there needs no knowledge of the provider behind `SKYEco`. A content observer would react without a restart request, but I would have to guess the setting's URI, which this class never deals with. I call the reader again and compare it with `mIsTravelMode`. Only when they differ do I drop pending saver messages, run `stopSaverMode` under the old flag, store the new flag and run `startSaverMode`.

Order matters. `stopSaverMode` must run before the flag flips, or it would tear down the wrong mode. A travel-to-normal switch would then broadcast TURN_OFF instead of calling `setTravelOff`. `removeSaverMessage` must run first too. Otherwise a travel message posted 300 ms earlier could reach the handler after the switch and call `startTravelState` on a helper that has just been turned off.

The common case is `startService` right after creation, where `onStartCommand` follows `onCreate` immediately. The setting reads the same, the values match and nothing is started twice. On any model outside the EF63 list the reader always returns false, so the flag never changes and behaviour there is identical to today. A sticky restart may deliver a null intent, but the check does not touch the intent, so that is safe. Leaving travel mode leaves the old `powerSaverTravel` object in the field. That is harmless, because the receiver checks `mIsTravelMode` before touching it and its messages have been removed. Re-entering travel mode builds a fresh helper, exactly as `onCreate` would.

Two comments describe the old behaviour and need mending. The file header says creation reads the flag. The note on `mIsTravelMode` says `onCreate` resets it before reading the setting. Both should say that a later start can re-read the setting and switch modes. `mIsTravelMode` stays static and keeps its meaning, and the `powerSaverTravel` field keeps its name, since tests reach it by reflection.

A test should create the service on a model in the EF63 list with travel mode off, flip the setting, and start it again. After that, `powerSaverTravel` should be non-null and a screen off should post the travel message rather than `POWERSAVER_DO_ACTION`. A second case should start the service twice without changing the setting and check that no TURN_OFF broadcast goes out. A plain `Robolectric.buildService(...).create()` should behave as before.

@@ -2,7 +2,8 @@
  * Keeps the power saver running as a foreground service and reacts to the screen turning on and
  * off. On creation it registers a screen receiver and, on certain device models, reads a travel
  * mode flag that chooses between two paths: a PowerSaverTravel helper, or the shared PowerSaver
- * with its restore and broadcast steps. Each screen event records a current action and posts a
+ * with its restore and broadcast steps. Each later start re-reads the flag and, if it changed,
+ * stops the old path and starts the other one. Each screen event records a current action and posts a
  * message to a Handler, and the Handler then starts the matching PowerSaver or travel work.
  * onDestroy undoes the registration, drops pending messages and turns off whichever mode was
  * active.
@@ -69,8 +70,9 @@
     private static final String EF63L                   = "IM-A910L";
     
     /**
-     * Static, so it is shared beyond one service instance; onCreate resets it before reading the
-     * setting, and onDestroy clears it after teardown.
+     * Static, so it is shared beyond one service instance; onCreate sets it from the setting,
+     * onStartCommand updates it when the setting has changed, and onDestroy clears it after
+     * teardown.
      */
     private static boolean mIsTravelMode = false;
 
@@ -88,15 +90,28 @@
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		registerReceiver(broadcastIntentReceiver, filter);
 
-		mIsTravelMode = false;
-        // Travel mode is read only on these models; on any other model the flag stays false and
-        // the normal path runs.
+		mIsTravelMode = readTravelModeSetting();
+		startSaverMode();
+
+		Log.v(TAG,"onCreate");
+
+    }
+
+	/**
+	 * Travel mode is read only on these models; on any other model the result is false and the
+	 * normal path runs.
+	 */
+	private boolean readTravelModeSetting() {
+		boolean travelMode = false;
         if(Build.MODEL.contains("EF63")||Build.MODEL.contains(EF63S)||Build.MODEL.contains(EF63K)||Build.MODEL.contains(EF63L)){
 			/* check Travel Mode For EF63 */
-		    mIsTravelMode = SKYEco.getBoolean(getContentResolver(), travelModeCheck);
-			Log.v(TAG,"EF63 Travel Mode : " + mIsTravelMode);
-		}
-
+		    travelMode = SKYEco.getBoolean(getContentResolver(), travelModeCheck);
+			Log.v(TAG,"EF63 Travel Mode : " + travelMode);
+		}
+		return travelMode;
+	}
+
+	private void startSaverMode() {
 		if ( mIsTravelMode ) {
 			powerSaverTravel = new PowerSaverTravel(powerSaver, this);
 			if ( powerSaverTravel != null ) {
@@ -117,14 +132,32 @@
 
 			sendBroadcast(new Intent("ACTION_POWERSAVER_READ_FILE"));
 		}
-
-		Log.v(TAG,"onCreate");
-
-    }
+	}
+
+	private void stopSaverMode() {
+		if ( mIsTravelMode ) {
+			if ( powerSaverTravel != null ) {
+				powerSaverTravel.setTravelOff();
+			}
+		} else {
+			sendBroadcast(new Intent("ACTION_POWERSAVER_TURN_OFF"));
+		}
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+
+		// A later start picks up a changed travel mode setting: the old mode is stopped under the
+		// old flag, pending messages are dropped, and the new mode is started.
+		boolean travelMode = readTravelModeSetting();
+		if ( travelMode != mIsTravelMode ) {
+			Log.v(TAG,"Travel Mode changed : " + travelMode);
+			removeSaverMessage();
+			stopSaverMode();
+			mIsTravelMode = travelMode;
+			startSaverMode();
+		}
 
 		int nIconRes = R.drawable.stat_sys_saving;
 		CharSequence csContentTitle = getString(R.string.noti_title);
@@ -173,13 +206,7 @@
         unregisterReceiver(broadcastIntentReceiver);
 		removeSaverMessage();
 
-		if ( mIsTravelMode ) {
-			if ( powerSaverTravel != null ) {
-				powerSaverTravel.setTravelOff();
-			}
-		} else {
-			sendBroadcast(new Intent("ACTION_POWERSAVER_TURN_OFF"));
-		}
+		stopSaverMode();
 
 		mIsTravelMode = false;
 
